The date difference helpers return an array whose fields do not agree with each other. A span of one month and fourteen days comes back with 1 in the months field and 44 in the days field. When the first date is the earlier one, even a gap of one second is reported as minus one year plus eleven months. The array should be one consistent breakdown: each field holds only what the larger units leave over, real month lengths are respected, and swapping the two dates merely flips the sign. Same-day countdowns must keep their present values.

I start from what calendarDifference does today. It subtracts the two calendars field by field, from years down to seconds, and then repairs negative fields by borrowing from the next larger unit. At the end it overwrites days with months * 30 + days and returns all six numbers, with months still in the array. Everything the method gets wrong follows from those last steps and from the way it borrows.

The first problem is double counting. Take 2024-03-01 10:00:00 minus 2024-01-15 12:30:00. The borrowing gives one month, fourteen days, twenty-one hours and thirty minutes, which is right. Then the thirty-day line turns 14 into 44, so the result is {0, 1, 44, 21, 30, 0}. A reader who adds up the fields counts the month twice, and a reader who takes days as a total gets a month of thirty days and no contribution from years. Neither reading of the array works.

The second problem is the month borrow. Days are topped up with the length of the month before the first calendar's month, and that month can be too short. For 2023-03-01 minus 2023-01-31 at the same time of day, the day fields differ by -30, February adds 28, and days is still -2. The month-end test does not catch it, months drops to 1, and the thirty-day line then hides the negative number by producing 28. The true answer is one month and one day, because a month after 31 January is 28 February.

The third problem is direction. The comment above the call in dateDifference says the result is positive when the start is later, which suggests a negative one otherwise. What really happens is that every borrow runs up to the years field. With a first value of 2024-05-10 23:59:59 and a second of 2024-05-11 00:00:00, the method returns {-1, 11, 359, 23, 59, 59} for a gap of one second. Mixed signs of that sort are useless to a caller.

I could patch the borrowing by deleting the thirty-day line and extending the month-end condition. I don't want to, because that condition is already a special case on top of a special case, and the flag exists only to feed it. The reversed direction would still need its own treatment. It is simpler to order the two moments first, measure a non-negative span, and put the sign back at the end.

For the span itself I count whole months by stepping. The difference in year and month fields gives a candidate number of months; I add that to the earlier moment and, if the result lies after the later moment, take one month off. One step back is always enough, since the candidate minus one lands in the calendar month before the later moment's. Calendar.add clamps the day to the end of a shorter month, so the library does what the month-end branch tries to do by hand.

The shift has to start from the earlier moment each time, not from an already shifted calendar. Going from 31 January to March by way of February would pin the day at 28 or 29 and lose the original day. A small helper that clones and adds keeps that straight, and it leaves the calendars of the comparison untouched.

Whatever is left after the whole months is less than a month, so days, hours, minutes and seconds come from plain division of a number of seconds. This is only safe if every day has the same length. In the device's zone a day can last 23 or 25 hours when the clocks change, and a subtraction of instants would then differ from today's subtraction of clock fields.

The same-day countdown matters here. DailyCollectionCoinActivity passes the end of today and the present time with the full date-time pattern, and I want it to receive exactly the clock difference it receives now, including on a day when the clocks change. So both calendars are first copied into UTC field by field. There every day is 86400 seconds, and the arithmetic is still arithmetic on the clock readings.

That copy also settles milliseconds. Today's code never looks at them, and clearing the copy before setting its six fields leaves them at zero, so two calendars within the same second still give six zeros. I clone the given calendar instead of constructing a new one so that the copy stays the same kind of calendar as its source, and the caller's own object is never set or shifted.

Working through the values: for 2024-05-10 23:59:59 minus 2024-05-10 20:15:30 the present lines give {0, 0, 0, 3, 44, 29}. Under the new lines no whole month fits, 13469 seconds remain, and that splits into the same 3, 44 and 29. For the March and January pair, two months overshoot to 15 March, so one month is used, the anchor is 15 February 12:30:00, and the rest is 14 days, 21 hours and 30 minutes: {0, 1, 14, 21, 30, 0}. Swapped, that pair gives {0, -1, -14, -21, -30, 0}, where the present code gives {-1, 10, 314, 2, 30, 0}.

Two differences are visible to callers, and both are the point of the work. The days field is no longer inflated by thirty per month, and a result in the reversed direction has no positive field. The array keeps its length and order, and the signatures stay. The countdown screen can meet the second case only if midnight falls between its two clock readings; it would then get {0, 0, 0, 0, 0, -1}. Whether that screen should clamp a negative value to zero still has to be checked there; it is not something this helper should decide.

The descriptions need to follow. The comment on calendarDifference speaks of borrowing, the example inside it states the 44-day result, and the return description of dateDifference says nothing at all. I state the layout, the remainder rule and the sign in each, and mention in the class header that the breakdown is signed and based on clock readings.

Tests should pin the March and January pair in both orders, and 2023-03-01 minus 2023-01-31 as one month and one day. They should also keep 2024-02-29 minus 2024-01-31 at one month and zero days, which the old month-end branch already produces. A same-day countdown and one run in a default zone on a clock-change day would guard the part that must not move, and two calendars differing only in milliseconds should give six zeros.

@@ -3,7 +3,8 @@
  * Calendar in the device's default time zone. The formatting methods create a new SimpleDateFormat
  * on every call, so no formatter is shared between threads. datePattern and dateTimePattern supply
  * the default patterns. getCurrentSeconds is the clock that DownloadNotifier.onProgress compares
- * task timestamps against.
+ * task timestamps against. dateDifference and calendarDifference return a signed breakdown of the
+ * time between two clock readings, in which each unit holds only what the larger ones leave over.
  */
 package com.mirenor.mclibrary.util;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * *日期处理
@@ -26,6 +28,11 @@
      */
     public static  String datePattern = "yyyy-MM-dd";
     public static String dateTimePattern = datePattern + " HH:mm:ss";
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * 格式化当前时间
@@ -235,7 +242,8 @@
      * @param dateStart 开始日期
      * @param dateEnd 结束日期
      * @param pattern 格式
-     * @return
+     * @return {years, months, days, hours, minutes, seconds} of start minus end, each field being
+     * the remainder left by the larger ones; see calendarDifference
      */
     public static int[] dateDifference(String dateStart,String dateEnd,String pattern){
         String startTime;
@@ -267,78 +275,47 @@
             e.printStackTrace();
         }
 
-        // The start goes in first, so the result is start minus end and is positive when the start
-        // is later.
+        // The start goes in first, so the result is start minus end: no field is negative when the
+        // start is later, and no field is positive when it is earlier.
         return calendarDifference(calendar,calendar2);
     }
 
 
     /**
-     * Subtracts the second calendar from the first field by field, borrowing from the next larger
-     * unit whenever a field goes negative, and returns {years, months, days, hours, minutes,
-     * seconds}.
+     * Subtracts the second calendar from the first and returns {years, months, days, hours,
+     * minutes, seconds}. Each field holds only what the larger ones leave over, so the fields add
+     * up to the whole difference. If the first calendar is the earlier one, every field that is
+     * not zero is negative. Clock readings are compared, and milliseconds are ignored.
      */
     public static int[] calendarDifference(Calendar calendar,Calendar calendar2){
-        int years = 0;
-        int months = 0;
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-
-        years = calendar.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
-        months = calendar.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH);
-        days = calendar.get(Calendar.DAY_OF_MONTH) - calendar2.get(Calendar.DAY_OF_MONTH);
-        hours = calendar.get(Calendar.HOUR_OF_DAY) - calendar2.get(Calendar.HOUR_OF_DAY);
-        minutes = calendar.get(Calendar.MINUTE) - calendar2.get(Calendar.MINUTE);
-        seconds = calendar.get(Calendar.SECOND) - calendar2.get(Calendar.SECOND);
-
-        boolean flag = false;
-        if (seconds < 0){
-            minutes -= 1;
-            seconds += 60;
-        }
-        if (minutes < 0){
-            hours -= 1;
-            minutes += 60;
-        }
-        if (hours < 0){
-            // The flag records that days were reduced by an hour borrow, which the end-of-month
-            // test below checks.
-            flag = true;
-            days -= 1;
-            hours += 24;
-        }
-
-        if (days < 0) {
-            // Days are borrowed from the month before the first calendar's month, using that
-            // month's length.
-            Calendar c2 = (Calendar)calendar.clone();
-            c2.add(Calendar.MONTH, -1);
-            days += c2.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // 得到月末
-            if (!(flag || calendar.get(Calendar.DAY_OF_MONTH) != calendar
-                    .getActualMaximum(Calendar.DAY_OF_MONTH)
-                    || days < calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                // 判断是否为月末
-                days = 0;
-            else
-                months -= 1;
-
-        }
-
-        if (months < 0) {
-            years -= 1;
-            months += 12;
-        }
-
-        // Days are replaced by a total that counts each month as 30 days, while months stays in
-        // the array.
-        days = months * 30 + days;
-
-        // Example: 2024-03-01 10:00:00 minus 2024-01-15 12:30:00 gives {0, 1, 44, 21, 30, 0};
-        // February has 29 days, so days becomes 14, months drops to 1, and days = 30 + 14.
-        return new int[]{years,months,days,hours,minutes,seconds};
+        Calendar first = toWallClock(calendar);
+        Calendar second = toWallClock(calendar2);
+
+        // The span is measured from the earlier to the later moment; the sign is put back below.
+        boolean negative = first.before(second);
+        Calendar from = negative ? first : second;
+        Calendar to = negative ? second : first;
+
+        int totalMonths = wholeMonthsBetween(from, to);
+        Calendar anchor = shiftMonths(from, totalMonths);
+        // Less than a month is left, and in UTC every day has the same length.
+        long rest = (to.getTimeInMillis() - anchor.getTimeInMillis()) / 1000;
+
+        // Example: 2024-03-01 10:00:00 minus 2024-01-15 12:30:00 gives {0, 1, 14, 21, 30, 0}; one
+        // month leads to 2024-02-15 12:30:00, and 14 days, 21 hours and 30 minutes remain.
+        int[] difference = new int[]{
+                totalMonths / MONTHS_PER_YEAR,
+                totalMonths % MONTHS_PER_YEAR,
+                (int)(rest / SECONDS_PER_DAY),
+                (int)(rest % SECONDS_PER_DAY / SECONDS_PER_HOUR),
+                (int)(rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+                (int)(rest % SECONDS_PER_MINUTE)};
+        if (negative){
+            for (int i = 0; i < difference.length; i++){
+                difference[i] = -difference[i];
+            }
+        }
+        return difference;
     }
 
     /**
@@ -364,4 +341,41 @@
         return time;
     }
 
+    /**
+     * Copies the date and time fields of a calendar into UTC, without milliseconds, so that
+     * differences follow the clock readings and are not bent by daylight saving changes.
+     */
+    private static Calendar toWallClock(Calendar source){
+        Calendar copy = (Calendar)source.clone();
+        copy.clear();
+        copy.setTimeZone(TimeZone.getTimeZone("UTC"));
+        copy.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        return copy;
+    }
+
+    /**
+     * Number of whole months that fit between two moments, where from is not after to.
+     */
+    private static int wholeMonthsBetween(Calendar from,Calendar to){
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month is not complete if it would end after the later moment.
+        if (shiftMonths(from, months).after(to)){
+            months -= 1;
+        }
+        return months;
+    }
+
+    /**
+     * Returns a copy moved by the given number of months. Calendar.add keeps the day within the
+     * target month, e.g. one month after the 31st of January is the last day of February.
+     */
+    private static Calendar shiftMonths(Calendar source,int months){
+        Calendar shifted = (Calendar)source.clone();
+        shifted.add(Calendar.MONTH, months);
+        return shifted;
+    }
+
 }
